Calendar barcodes can describe an event by date alone, with no time of day. Today the missing hours and minutes are treated as real values: the readable text ends in "-1:-1" and the timestamp falls on the previous day. Such an event should show only its date and resolve to the start of that day in the device's time zone. Events that carry a time must behave as before.

Both conversions on `Barcode.CalendarDateTime` take `hours` and `minutes` at face value. That is fine for a timed event, but ML Kit's fields are plain ints, so a date-only value has to signal the missing time with a sentinel, which as I understand the library is -1. The string version then interpolates the sentinel directly. The timestamp version is worse, because the result looks plausible: `Calendar` is lenient by default, so `set` accepts negative hours and minutes and rolls backwards instead of failing.

Take an event on 3 May 2024 with hours and minutes both -1. At present `toReadableDate` gives "2024-5-3 -1:-1", and `toTimestamp` resolves to 22:59 on 2 May, with whatever seconds the clock happens to hold. With the new code the text is "2024-5-3" and the timestamp is 00:00:00.000 on 3 May in the default zone. A timed value such as 14:30 on the same date still gives "2024-5-3 14:30" and goes through the same `calendar.set` call as before.

I want one definition of "has a time" that both functions share, so a small private property fits better than two separate comparisons that could drift apart. It tests for non-negative values rather than for exactly -1, since no negative hour or minute is meaningful and the check then does not hang on the precise sentinel. Zero has to count as present, otherwise a real midnight event would lose its time. If only one of the two fields is missing, I treat the whole time as absent: half a time would need a guess for the rest, and the date is the part I can trust. Clamping negatives to zero with `coerceAtLeast` would be shorter, but the text would then claim "0:0" for an event that never stated a time.

For the date-only timestamp I clear the calendar before setting year, month and day. Just setting hour and minute to zero would leave the current seconds and milliseconds in place, so two scans of the same all-day event would give different values. The timed path does keep those leftovers, as its comment says, and I leave that alone because it is a separate question from a missing time. `clear` does not touch the calendar's time zone, so the default zone still applies, and the month still needs its shift from 1-based to 0-based. Where a daylight saving change skips midnight, the lenient calendar moves on to the first valid time, which is still on the right date.

Tests should pin the date-only case for both functions, with the default time zone fixed and the timestamp compared exactly, down to the millisecond. A value with hours and minutes both 0 should keep its "0:0" suffix, one with only the minutes missing should come out as date only, and an ordinary timed value should guard the existing behaviour. Callers that split the readable text on the space to get at a time would now find none for date-only events; whether any do still has to be checked.

@@ -69,13 +69,35 @@
         return calendar.get(Calendar.MINUTE)
     }
 
+/**
+ * A date-only event, such as an all-day one, has no time of day: its hours and minutes are
+ * negative. Zero is a real value, so midnight counts as a time.
+ */
+private val Barcode.CalendarDateTime.hasTimeOfDay: Boolean
+    get() = this.hours >= 0 && this.minutes >= 0
+
+/**
+ * @return date and time, or the date alone if the event has no time of day
+ */
 fun Barcode.CalendarDateTime.toReadableDate(): String {
     // Fields are not zero-padded, so 9 hours and 7 minutes print as 9:7.
-    return "${this.year}-${this.month}-${this.day} ${this.hours}:${this.minutes}"
+    val date = "${this.year}-${this.month}-${this.day}"
+    if (!this.hasTimeOfDay) {
+        return date
+    }
+    return "$date ${this.hours}:${this.minutes}"
 }
 
 fun Barcode.CalendarDateTime.toTimestamp(): Long {
     val calendar = Calendar.getInstance()
+    if (!this.hasTimeOfDay) {
+        // The calendar is lenient and would roll negative hours back into the previous day.
+        // Use the start of the day in the default time zone, with no leftover seconds.
+        calendar.clear()
+        calendar.set(this.year, this.month - 1, this.day)
+        return calendar.timeInMillis
+    }
+
     // Seconds and milliseconds are not reset, so they keep the values of the current time.
     // month is 1-based here and 0-based in Calendar.
     calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes)
